The alarm-kind table on the behavior report lists rows in whatever order the statistics request returns them, and the donut chart follows that same order, including which slice's label sits in its center. With many alarm kinds, finding the ones that make up most of the alarms means scanning the whole table. Users want to tap the table header to rank the kinds by share, highest first, and tap again to get the original order back. The donut should follow the chosen order, and the choice should survive a refresh or a change of organization or date.

Today the statistics response is handled in one place. In getBehaviorStatistics, onSuccess assigns t.getData() straight to queryList, toggles mTvNoData on its size, empties the adapter with removeAll, refills it with addAll, and calls initDountChartData. The table order is the response order, and the donut inherits it: initDountChartData walks queryList by index, gives row i the color dountchartColors[i % dountchartColors.length], and puts the label of lPieData.get(0) in the center. So both the table and the chart put first whatever the server happened to send first.

The column titles include 占比, and every row carries its share through getAccounting, which initDountChartData already turns into a number with Double.valueOf. The data needed for ranking is on hand; only the ordering is missing. No request needs to change, and I do not want to touch the request parameters, which the server relies on.

I plan to keep two lists. One holds the rows exactly as the response returned them, called serverList, and queryList stays as the list that is actually displayed. A boolean, sortByAccounting, records whether the table is ranked. A single method, applyTableOrder, rebuilds queryList from serverList for the current mode, pushes it into the adapter with the same removeAll and addAll calls the response handler uses today, and calls initDountChartData. The response handler then stores serverList, sets the empty-data text as before, and calls applyTableOrder. A second method, toggleTableOrder, flips the flag and calls applyTableOrder, so a tap reorders the rows already loaded without sending anything.

Keeping the server list separately, instead of sorting queryList in place, is what makes the second tap work. If I sorted in place, there would be nothing left to restore, and the only way back would be another request. With the copy, turning ranking off just points queryList back at serverList. The sorted mode builds a new ArrayList from serverList and sorts that, so serverList is never reordered.

For the comparison I use Collections.sort with a Comparator that compares the parsed shares in reverse, o2 against o1, through Double.compare. Collections.sort is stable, so kinds with equal shares keep their relative server order, which keeps the ranking predictable between refreshes. Both Collections and Comparator need imports; nothing else new is called.

Parsing deserves care. initDountChartData already calls Double.valueOf on getAccounting, and would fail on a bad value regardless, but a comparator that throws halfway through a sort is worse than a strange slice, because it would abort the whole reorder. A small helper, parseAccounting, converts the value with String.valueOf and Double.parseDouble, which works whether the getter returns a string or a number, and treats a NumberFormatException as 0. A missing share therefore sinks to the bottom of the ranking instead of breaking it. A null string becomes "null", which fails to parse and ranks as 0 as well.

For the trigger I attach one View.OnClickListener to both header cells in initListView, listViewHeader and listViewHeader1. The first is the row added to the list with addHeaderView, and the second is the floating copy in llTitle, which the scroll listener shows once the user has scrolled past the list's top. Listening on both means the order can be changed at any scroll position. The two references come from separate getListViewHeader calls and are added to different parents, so they are probably distinct views and each needs its own listener. A header row inside a ListView normally reports taps through the item click path, but a view with its own click listener probably consumes the touch itself; I still have to confirm on a device that a tap on the list header reaches the listener. The file already uses a lambda for the search click, so a lambda fits its style.

The flag lives in the activity and is never reset by onRefresh, so a ranked table stays ranked when the user pulls to refresh, picks another organization from the popup or the search screen, or picks another date. That is what I want: the new rows arrive in serverList and applyTableOrder sorts them before they reach the adapter. The empty-data text keeps reading the size of the list, now serverList, which has the same length as queryList in either mode.

The donut follows automatically because applyTableOrder ends with initDountChartData, which reads queryList. That covers the case where the user has already switched to the donut through linear_change_dountview: tapping the header is no longer possible while the table is hidden only if the spline layout hides it, and in any case the next switch to the donut view calls initDountChartData again, which reads the ordered queryList. The chart toggle's empty check on queryList.size() is unaffected, since ordering never changes the count.

A consequence worth stating: colors are assigned by position, so ranking changes which kind gets which color, and the center label becomes the largest share instead of the first server row. I consider that a benefit for the center text, since the most frequent kind is the one worth showing, and the color shift is the same thing that happens today whenever the server order changes.

Take a response with three rows, kind A at 12.5, B at 40 and C at 47.5. Under the present code the table reads A, B, C, A's slice gets color_ff7464, and the donut center shows "A 12.5%". With the new code in its default state the result is identical, because sortByAccounting starts false and queryList is just serverList. After one tap on the header the table reads C, B, A, C takes color_ff7464, and the center shows "C 47.5%". A second tap gives A, B, C again with the original colors. If a row's share were unreadable, say D with a blank value, the ranked order would be C, B, A, D.

Edge cases: an empty response leaves both lists empty, the tap flips the flag and reapplies the order, and the adapter is cleared and refilled with nothing. A null body still leaves the previous rows in place, as today, because the handler only acts on a non-null list. Tapping before any response has arrived works on the initial empty serverList, so nothing is drawn and nothing can fail.

Comments need mending. The queryList field comment says the reference is replaced on each non-null response, which stops being exact; it becomes the displayed list derived from serverList. The note inside the response handler changes to match, and the note at the top of initDountChartData should mention that it also rebuilds on every change of order. A test should pin down that ranking sorts descending by share with ties in server order, that turning it off restores the exact server order, that the choice survives a new response, and that an unparseable share ranks last rather than throwing.

@@ -59,6 +59,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,10 +137,23 @@
     };
 
     /**
-     * Rows from the statistics response; the reference is replaced on each non-null response and
-     * read by the donut chart and the chart toggle.
+     * Rows shown in the table and the donut, in display order: serverList itself, or a copy of it
+     * sorted by descending share while sortByAccounting is on. Read by the donut chart and the
+     * chart toggle.
      */
     private List<BehaviorReport> queryList = new ArrayList<>();
+
+    /**
+     * Rows exactly as the statistics response returned them; replaced on each non-null response
+     * and used to rebuild queryList whenever the table order changes.
+     */
+    private List<BehaviorReport> serverList = new ArrayList<>();
+
+    /**
+     * False while the table keeps the server order and true while it is ranked by share, highest
+     * first; flipped on each tap of either table header and kept across refreshes.
+     */
+    private boolean sortByAccounting = false;
 
     /**
      * One chart and one slice list are reused; initDountChartData clears lPieData and rebuilds it
@@ -416,17 +431,16 @@
             @Override
             protected void onSuccess(ListResponse<BehaviorReport> t) {
                 if (t != null && t.getData() != null) {
-                    // The rows replace queryList and the adapter contents, then the donut data is
-                    // rebuilt from them; a null body leaves the previous rows in place.
-                    queryList = t.getData();
-                    if (queryList.size() == 0) {
+                    // The rows replace serverList, then applyTableOrder rebuilds queryList in the
+                    // current order and refills the adapter and the donut data; a null body leaves
+                    // the previous rows in place.
+                    serverList = t.getData();
+                    if (serverList.size() == 0) {
                         mTvNoData.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoData.setVisibility(View.GONE);
                     }
-                    adapter.removeAll();
-                    adapter.addAll(t.getData());
-                    initDountChartData();
+                    applyTableOrder();
                 }
             }
 
@@ -502,6 +516,11 @@
         listViewHeader.setRightDirectionImageVisible(false);
         // 去掉浮动表头上的右向箭头
         listViewHeader1.setRightDirectionImageVisible(false);
+        // Tapping either header switches the table between the server order and the ranking by
+        // share, so the order can be changed whether or not the floating header is showing.
+        View.OnClickListener headerClickListener = v -> toggleTableOrder();
+        listViewHeader.setOnClickListener(headerClickListener);
+        listViewHeader1.setOnClickListener(headerClickListener);
         // HeadView becomes the list's own header row; listViewHeader1 is the floating one placed
         // in llTitle, which initScrollView shows and hides.
         HeadView = listViewHeader;
@@ -539,9 +558,53 @@
         splineChartLayout.reload();
     }
 
+    /**
+     * Flips the table between the server order and the ranking by share, then redraws the table
+     * and the donut from the rows already loaded; no request is sent.
+     */
+    private void toggleTableOrder() {
+        sortByAccounting = !sortByAccounting;
+        applyTableOrder();
+    }
+
+    /**
+     * Rebuilds queryList from serverList in the current order and pushes it to the adapter and the
+     * donut data. Sorting works on a copy, so turning it off restores the server order.
+     */
+    private void applyTableOrder() {
+        if (sortByAccounting) {
+            List<BehaviorReport> sorted = new ArrayList<>(serverList);
+            // Collections.sort is stable, so rows with equal shares keep their server order.
+            Collections.sort(sorted, new Comparator<BehaviorReport>() {
+                @Override
+                public int compare(BehaviorReport o1, BehaviorReport o2) {
+                    return Double.compare(parseAccounting(o2), parseAccounting(o1));
+                }
+            });
+            queryList = sorted;
+        } else {
+            queryList = serverList;
+        }
+        adapter.removeAll();
+        adapter.addAll(queryList);
+        initDountChartData();
+    }
+
+    /**
+     * Share of one row as a number for ranking; a missing or unreadable value ranks as 0 so the
+     * row falls to the end instead of breaking the sort.
+     */
+    private double parseAccounting(BehaviorReport report) {
+        try {
+            return Double.parseDouble(String.valueOf(report.getAccounting()));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void initDountChartData() {
-        // Rebuilt from queryList on every statistics response and on every switch to the donut
-        // view.
+        // Rebuilt from queryList on every statistics response, on every change of table order and
+        // on every switch to the donut view.
         lPieData.clear();
         for (int i = 0; i < queryList.size(); i++) {
             // Each slice uses the kind name as key, "name percent%" as label, the accounting value
